FilterProvider remembers only one removal. If a user removes two phone numbers and undoes twice, the second undo does nothing and the first number stays gone. Moving an entry after a removal also loses its place: undo drops the number at the end, with an order value that may clash with another's. After a rebuild, undo can insert a number that is already listed.

Undo should step back through all removals, newest first, returning each number in front of the entry it preceded, even after moves, with order values matching the list. A rebuild should leave nothing to undo.

The undo state today is a pair of fields, mLastRemovedData and mLastRemovedPosition. removeItem overwrites both each time, and its own comment says that a second removal replaces the first. undoLastRemoval puts the saved entry back, sets the data to null, and from then on returns -1. So the depth of undo is exactly one, and every earlier removal is lost the moment another one happens.

Take a list A, B, C, D and the add entry, with order values 0 to 3. Calling removeItem(1) takes out B, and a second removeItem(1) takes out C. Under the present code the first undo returns 1 and restores C, and the next returns -1, so the list stays at A, C, D. I want that second call to return 1 as well and to give back A, B, C, D.

The obvious first step is a stack of entry and index pairs. As long as nothing but removals happens, that is enough: undoing in reverse order means each saved index is applied to the same list it was taken from. The trouble starts with moveItem, which today sets mLastRemovedPosition to -1 because the index may no longer mean anything. With a stack, one move would spoil the place of every saved removal at once.

I could translate the saved indexes on each move, but only the newest one refers to the current list. The one below it refers to the list as it will be after the newest has been restored, and so on down. Carrying a move through that chain is fiddly and easy to get wrong. Remembering a neighbour instead of a number avoids the arithmetic altogether, because the neighbour carries its position with it.

Of the two neighbours I pick the entry that followed the removed one. The header comment says the add entry is always last, so a phone number always has something after it, while the first number has nothing before it. Inserting in front of the follower also keeps the add entry at the end without special handling. After removal the follower stands at the same index, so removeItem can read it straight from mData.

The reverse order makes this sound. If the follower is itself removed later, that later removal is undone first, so the follower is back before anyone looks for it. In the A, B, C, D case, B remembers C and C remembers D. The first undo finds D at index 1 and puts C there, and the second finds C at index 1 and puts B there. Both return 1, and for a lone removal without a move the result matches today's.

Now the case with a move. Remove B from A, B, C, D, leaving A, C, D and the add entry, then move index 2 to index 1, giving A, D, C. Today undo sees the index -1 in a list of four, falls to the branch that inserts before the add entry, and returns 3, so B ends up behind C. With the follower it finds C at index 2, returns 2 and yields A, D, B, C. That is the new result for a caller that undoes after a move.

The same example shows a second fault. The move renumbers A, D and C as 0, 1 and 2, while B is out of the list and keeps 1. undoLastRemoval only inserts it and never renumbers, so B and D share the value 1. After inserting, the new code has to run the same renumbering that a move runs, which gives A, D, B, C the values 0 to 3 and raises mOrderHasChanged.

I don't want to renumber on every undo, though. If no move took place, the order values were not touched by this class while the entry was away, and raising mOrderHasChanged would announce a change that did not happen. So each saved removal carries a mark that moveItem sets on all of them. A removal made after the move starts unmarked and its undo leaves the order alone, while older ones below it remain marked and renumber when their turn comes.

The adapter checks orderHasChanged, sends getPhoneNumbers to the server through SetMultiplePropertiesRequest and then calls resetOrderHasChanged. An undo that rewrites order values therefore has to raise that flag, or the corrected order might never be sent. When the adapter makes that check after an undo still has to be confirmed, but with the flag raised the change is at least not lost.

notifyDataSetChanged is the other place where saved removals go stale. Its comment says the rebuilt list replaces the current entries including removals, yet the saved entry survives the rebuild. If B was removed and is still among the valid or expired numbers, it is back in the list after the rebuild, and an undo inserts it a second time. Deeper history would make this worse, so the rebuild has to forget every saved removal, and undo returns -1 afterwards.

setItem needs care too, since it can swap out the very object that a saved removal remembers. The adapter probably passes back the entry it has just fetched for the same number, in which case nothing differs. For a real replacement, any removal that points at the old entry should point at the new one. I compare by identity both here and when searching the list, since the remembered follower is the same object that sits in mData, and how the entries define equality then doesn't matter.

There remains the case where no follower is found, for instance when the removed entry was itself the last one. There I keep the present fallback: just before the add entry if one closes the list, otherwise at the very end. An add entry that was removed thus goes back to the end, as it does now. Memory is no concern, as the history holds one small record per removal and shrinks with every undo.

Tests should pin down the two removals followed by three undos, expecting 1, 1 and -1 and the starting sequence. They should cover the move case with position 2, order values 0 to 3 and the flag raised, and a plain remove and undo after resetOrderHasChanged where the flag stays down. I would add a removal on each side of a move, a replaced follower, and a rebuild after which undo returns -1 and no number appears twice.

@@ -3,7 +3,10 @@
  * FilterEntryPhoneNumber per valid or expired number, and a single FilterEntryAdd always placed
  * last. Moving an entry rewrites each PhoneNumber's order to its new index and raises
  * mOrderHasChanged, which callers read with orderHasChanged and clear with resetOrderHasChanged.
- * removeItem remembers one entry and its index so that undoLastRemoval can put it back.
+ * Every removeItem is remembered, together with the entry that followed the removed one, until it
+ * is undone or the list is rebuilt. undoLastRemoval walks back through the removals, newest first,
+ * and puts each entry in front of its follower again. If entries were moved in the meantime, the
+ * undo rewrites the order values in the same way as a move.
  */
 package com.renrofen.textme3.adapter.phoneNumber;
 
@@ -24,11 +27,10 @@
 
 	private static final String TAG = FilterProvider.class.getName();
 	private LinkedList<AbstractFilterEntry> mData;
-	private AbstractFilterEntry mLastRemovedData;
 	/**
-	 * A value of -1 means there is no usable position for an undo.
+	 * The removals that can still be undone, newest first.
 	 */
-	private int mLastRemovedPosition = -1;
+	private final LinkedList<RemovedEntry> mRemovedEntries = new LinkedList<>();
 
 	private Context mContext;
 
@@ -52,9 +54,11 @@
 
 	/**
 	 * Rebuilds mData from PhoneNumber.getValidAndExpiredPhoneNumbers and replaces the current
-	 * entries, including any removals.
+	 * entries, including any removals. Removals made before the rebuild can no longer be undone.
 	 */
 	public void notifyDataSetChanged() {
+		// The rebuilt list may contain the removed entries again, an undo would duplicate them
+		mRemovedEntries.clear();
 		mData = getFilterList();
 	}
 
@@ -127,7 +131,14 @@
 			throw new IndexOutOfBoundsException("index = " + index);
 		}
 
-		mData.set(index, data);
+		final AbstractFilterEntry replacedItem = mData.set(index, data);
+
+		// Removed entries that stood in front of the replaced entry now belong in front of the new one
+		for (RemovedEntry removal : mRemovedEntries) {
+			if (removal.mFollower == replacedItem) {
+				removal.mFollower = data;
+			}
+		}
 	}
 
 	@Override
@@ -136,26 +147,42 @@
 
 	@Override
 	public int undoLastRemoval() {
-		if (mLastRemovedData != null) {
-			int insertedPosition;
-			// The saved index is reused only while it is still inside the list; otherwise the
-			// entry is placed just before the trailing add entry. Example: removing index 1 of four entries and then undoing
-			// reinserts it at 1 and returns 1. With nothing saved the method returns -1.
-			if (mLastRemovedPosition >= 0 && mLastRemovedPosition < mData.size()) {
-				insertedPosition = mLastRemovedPosition;
-			} else {
-				insertedPosition = (!mData.isEmpty() && mData.getLast() instanceof FilterEntryAdd) ? mData.size() - 1 : mData.size();
-			}
-
-			mData.add(insertedPosition, mLastRemovedData);
-
-			mLastRemovedData = null;
-			mLastRemovedPosition = -1;
-
-			return insertedPosition;
-		} else {
+		if (mRemovedEntries.isEmpty()) {
 			return -1;
 		}
+
+		final RemovedEntry removal = mRemovedEntries.removeFirst();
+
+		// A follower that was removed later is already back, because the newest removal is undone
+		// first. Without a follower the entry goes to the end, but before a trailing add entry.
+		// Example: removing index 1 of four entries and then undoing reinserts it at 1 and returns 1.
+		int insertedPosition = indexOfEntry(removal.mFollower);
+		if (insertedPosition < 0) {
+			insertedPosition = (!mData.isEmpty() && mData.getLast() instanceof FilterEntryAdd) ? mData.size() - 1 : mData.size();
+		}
+
+		mData.add(insertedPosition, removal.mEntry);
+
+		// The move numbered the list without this entry, so its own order value is outdated
+		if (removal.mMovedSince) {
+			updatePhoneNumberOrder();
+		}
+
+		return insertedPosition;
+	}
+
+	/**
+	 * Looks up an entry by object identity. Returns -1 if it is not in the list.
+	 */
+	private int indexOfEntry(AbstractFilterEntry wanted) {
+		int index = 0;
+		for (AbstractFilterEntry entry : mData) {
+			if (entry == wanted) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -170,9 +197,11 @@
 		FilterEntryPhoneNumber item = (FilterEntryPhoneNumber) mData.remove(fromPosition);
 
 		mData.add(toPosition, item);
-		// Clears the saved undo index, so a later undo places the entry before the add entry instead
-		// of using an index from before the move.
-		mLastRemovedPosition = -1;
+		// The order values are rewritten without the removed entries, so undoing any of these
+		// removals has to rewrite them once more.
+		for (RemovedEntry removal : mRemovedEntries) {
+			removal.mMovedSince = true;
+		}
 
 		updatePhoneNumberOrder();
 	}
@@ -222,9 +251,26 @@
 	public void removeItem(int position) {
 		final AbstractFilterEntry removedItem = mData.remove(position);
 
-		// Only the latest removal is kept, and a second removeItem overwrites the first.
-		mLastRemovedData = removedItem;
-		mLastRemovedPosition = position;
+		// The entry that followed the removed one has moved up to its index
+		final AbstractFilterEntry follower = position < mData.size() ? mData.get(position) : null;
+
+		mRemovedEntries.addFirst(new RemovedEntry(removedItem, follower));
+
+	}
+
+	private static class RemovedEntry {
+
+		private final AbstractFilterEntry mEntry;
+		/**
+		 * The entry to reinsert in front of, or null if the removed entry was the last one.
+		 */
+		private AbstractFilterEntry mFollower;
+		private boolean mMovedSince = false;
+
+		private RemovedEntry(AbstractFilterEntry entry, AbstractFilterEntry follower) {
+			this.mEntry = entry;
+			this.mFollower = follower;
+		}
 
 	}
 
